The selector text built by toString writes attribute values exactly as they are stored. A value that is empty, starts with a digit, or holds a space, a bracket, a quote or a control character therefore gives text that is not a valid CSS selector, or that means something else when read back. Such values should come out as double-quoted CSS strings, properly escaped, for all three operators that print a value. A NUL character, which CSS cannot carry, should become U+FFFD. Values that are plain identifiers, and null values, must print exactly as they do today.

This class turns a selector step back into selector text, so the text ought to be something a CSS reader accepts and understands the same way. For attribute values that does not always hold. Each of the three branches that print an operator, `=`, `~=` and `|=`, follows it with a plain append of `attrValue`, and the closing bracket comes straight after. Nothing looks at what the value contains.

That works only while the value happens to be a CSS identifier, like the `en` in the comment's own example, `> div[lang|=en]`. CSS allows two forms after an attribute operator: an identifier or a quoted string. Take an attribute `title` with the value `Main page` and the plain equals operator. The present lines give `[title=Main page]`, which is not a valid selector because the bare value ends at the space. A value of `x]y` is worse: `[title=x]y]` closes the attribute early and leaves stray text behind. An empty value gives `[title=]`, with nothing after the operator.

I want the value written bare when it is an identifier and as a double-quoted string otherwise. `Main page` then gives `[title="Main page"]`, `x]y` gives `[title="x]y"]`, and the empty value gives `[title=""]`. `en` still gives `[lang|=en]`, so the example in the comment stays true, and I can put a quoted example next to it.

Quoting every value would be simpler, since no identifier check would be needed. It would also change the text for every ordinary selector that is already correct, and anything that compares or shows that text would see a difference for no gain. `ItemTracker` loops over `CssSelector` objects, and it probably joins their text into a longer selector. Leaving valid output alone is the safer choice, and the check is short.

The other route is to keep the value bare and backslash-escape each awkward character. That needs special handling for a leading digit and a lone hyphen, it has no form at all for an empty value, and it is harder to read. Quoting earlier, when the value is stored, is also wrong: the stored value is probably what matching code compares against, and quotes belong to the printed form only. So the work sits at the point of printing, in one helper that all three branches share.

The identifier test has to be strict, because a wrong yes brings the bug back while a wrong no only adds harmless quotes. I accept an optional single leading hyphen, then a letter, an underscore or a character from 128 upwards, and after that digits and hyphens as well. `2col` fails on its first character and prints as `"2col"`; `col-2` passes and stays bare. A lone hyphen has nothing after it and is quoted. Something like `--a` is valid in newer CSS but not in older grammars, so it is quoted too, which every reader accepts.

Inside the string, a double quote and a backslash each need a backslash in front. The value `say "hi"` comes out as `"say \"hi\""`. Control characters need more care, because a raw newline ends a CSS string with an error. They are written as a backslash, the hex code and a space, and the space is part of the escape: it stops a following `b` from being read as another hex digit. The letter a, a tab and the letter b thus become `"a\9 b"`. NUL has no usable escape, as CSS reads it as U+FFFD, so I write that character directly. It is the one case where the value does not survive the trip unchanged.

A null value needs a decision as well. Today, appending a null string to the builder prints the word `null`, so `[lang=null]` comes out without an exception. The helper must not dereference it first, so it tests for null before anything else and appends it the same way. I do not want to turn this into a new failure or a new text here.

One assumption still has to be checked: the value handed to this class should be the bare value, without the quotes from the source stylesheet. That is probably so, since quotes in the stored value would make it useless for matching. If some caller did keep them, the new output would escape them as part of the value. It is also worth checking whether anything uses the selector text as a lookup key, although plain values would be unaffected there.

Tests should pin the text for each of the three operators with one plain value and one value containing a space, so that no branch is missed. Beyond that, a table of values through a single operator is enough: empty, a lone hyphen, `2col`, `col-2`, `x]y`, one with a double quote, one with a backslash, a tab followed by a hex letter, NUL, a non-ASCII word that stays bare, and null. The class comment should also mention the quoting, because it is now part of what the printed text promises.

@@ -1,6 +1,7 @@
 /*
  * Models one simple CSS selector step, with a combinator, an optional tag and optional attribute
- * and pseudo-class lists, and turns it back into selector text.
+ * and pseudo-class lists, and turns it back into selector text. An attribute value that is not a
+ * plain identifier is written as a double-quoted CSS string.
  */
 package unnamed;
 
@@ -65,18 +66,19 @@
                     if (op != 2) {
                         if (op == 3) {
                             result.append("|=");
-                            result.append(attrValue);
+                            appendAttributeValue(result, attrValue);
                         }
                     } else {
                         result.append("~=");
-                        result.append(attrValue);
+                        appendAttributeValue(result, attrValue);
                     }
                 } else {
                     result.append('=');
-                    result.append(attrValue);
+                    appendAttributeValue(result, attrValue);
                 }
                 // Example: combinator 2, tag div and one attribute lang whose mapped operator is
-                // 3, with value en, gives > div[lang|=en].
+                // 3, with value en, gives > div[lang|=en]. With value en us it gives
+                // > div[lang|="en us"].
                 result.append(']');
             }
         }
@@ -92,4 +94,50 @@
         String finalStr = result.toString();
         return finalStr;
     }
+
+    // Writes an attribute value in a form that CSS reads back as the same value. A plain
+    // identifier is written bare, and anything else as a double-quoted string.
+    private static void appendAttributeValue(StringBuilder result, String value) {
+        // A null value prints as the word null.
+        if (value == null || isIdentifier(value)) {
+            result.append(value);
+            return;
+        }
+        result.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == 0) {
+                // CSS cannot carry NUL and reads it as the replacement character.
+                result.append('\uFFFD');
+            } else if (c < ' ' || c == 127) {
+                // The space ends the hex code, so a following hex digit is not taken into it.
+                result.append('\\').append(Integer.toHexString(c)).append(' ');
+            } else {
+                if (c == '"' || c == '\\') {
+                    result.append('\\');
+                }
+                result.append(c);
+            }
+        }
+        result.append('"');
+    }
+
+    // An identifier is an optional hyphen, then a letter, underscore or non-ASCII character, then
+    // any number of those, digits and hyphens.
+    private static boolean isIdentifier(String value) {
+        int start = value.startsWith("-") ? 1 : 0;
+        if (start == value.length()) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean nameStart = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_'
+                    || c >= 128;
+            boolean digitOrHyphen = (c >= '0' && c <= '9') || c == '-';
+            if (!nameStart && (i == start || !digitOrHyphen)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
